TokenPair draws the second token directly on top of the first with nothing between them. When the two icons share a colour, or are the same icon, they merge into one shape and it is hard to see that there are two tokens. Every pair should show a thin, see-through gap around the second token where it meets the first, on any background, at every size and in right-to-left layouts. The pair's overall width, overlap and description must stay as they are. The preview should also be viewable on a background colour of the caller's choosing.

TokenPair places two images of the same icon size in a Box, and the second one is drawn later, so it covers part of the first. The existing comment works this out for an icon size of 24.dp and an overlap of 8.dp: the Box is 40.dp wide, and the second image spans x 16 to 40.dp. Nothing separates the two images inside the shared 8.dp strip. The second icon's edge is only visible if its colours differ from whatever the first icon has underneath.

That assumption fails for ordinary input. Two tokens with the same brand colour, or a pair built from the same image twice, give a single wide blob. The preview falls into this case itself, because its own comment says that both slots use the same logo vector. The purpose of the component is to show that there are two tokens, so the boundary has to be visible regardless of the artwork.

The obvious fix is a border around the second image in the background colour. I reject it because TokenPair does not know what it is drawn on. A ring in `MaterialTheme.colorScheme.background` looks right on a plain screen and wrong on a card, a selected row or a gradient. Asking callers for the colour would push that problem onto every call site. Removing pixels from the first image lets whatever is behind the pair show through, so it works on any surface without a new parameter on TokenPair.

Shrinking the overlap is the other option that the code suggests, since `offset` is already chosen per size. A smaller overlap would change the total width of the pair, and therefore the layout of every screen that uses it. It would also still leave the icons touching unless the overlap went away completely. I leave `offset` alone and carve the gap out of the first image only, so the gap needs no additional layout space.

The cut is a circle concentric with the second image, with a radius of half the icon size plus the gap. Both images are `iconSize` squares, so inside the first image's draw scope the second image's centre lies at one and a half widths minus the overlap, measured from the start edge. Drawing that circle with `BlendMode.Clear` after `drawContent()` erases the part of the first icon under the second one, together with a thin ring around it.

`BlendMode.Clear` needs its own layer. Without one it would clear pixels of the shared canvas, including the background behind the pair, and it could leave a dark or empty patch there. Putting `graphicsLayer` with `CompositingStrategy.Offscreen` before `drawWithContent` makes the first image render into a separate buffer, so only its own pixels are erased before the result is composited. The cost is one small offscreen buffer per pair, which I accept for icons of this size.

With the 24.dp icon and 8.dp overlap, the first image today is drawn in full from x 0 to 24.dp, and the second starts at 16.dp directly on top of it. Under the new drawing the circle's centre is at 1.5 times 24 minus 8, which is 28.dp, and with a 2.dp gap its radius is 14.dp. Its left edge is therefore at 14.dp. On the horizontal centre line the first icon ends at 14.dp, the background shows from 14 to 16.dp, and the second icon begins at 16.dp as before.

Right-to-left layouts need explicit care. Compose mirrors start alignment and the x offset, so the second image probably ends up to the left of the first there, but drawing coordinates are never mirrored. I check `layoutDirection` and subtract the centre from the width in the Rtl case. For the same example this gives 24 minus 28, or -4.dp, and the circle reaches x 10.dp in the first image. The second image covers that image's first 8.dp, so the gap again measures 2.dp. Without this branch, the cut would land on the side that has no neighbour.

The gap width depends on the size. A 2.dp ring suits the larger icons but takes a noticeable share of a small one, so SMALL and EXTRA_SMALL get 1.dp and all other sizes get 2.dp. I keep these as literals beside the `offset` choice, because they describe a drawing detail of this component. If the theme later gains a suitable dimension, moving them there is simple.

There are two visible side effects. The first image no longer shows through transparent areas of the second one inside the circle; the surface behind the pair shows there instead, which I think is the better result. The cut also assumes round artwork, which token icons probably are. A square second image would still be drawn in full, but its corners would extend past the circle and touch the first icon. That is no worse than today, when the entire edge touches.

The preview needs a way to demonstrate the transparency, since on a single fixed background a painted ring would look identical to a real gap. I give TokenPairPreview an optional colour that falls back to the theme background. It is nullable because a default read from MaterialTheme in the parameter list would be evaluated outside the AppTheme call and could pick up other colours. Existing calls that pass only a size keep the same background. I also bring the comments that describe the overlap in line with the new drawing.

A test should render a pair of two identical solid circles on a strongly coloured surface and read pixels along the horizontal centre line. Just before the second image's start edge it should find the surface colour, and slightly further towards the start it should find the first icon's colour. The same check belongs in a right-to-left composition, and in one of the two small sizes with the 1.dp gap. It should also assert that the measured width is still twice the icon size minus the overlap, and that the pair still exposes a single description.

@@ -2,9 +2,11 @@
  * Draws a pair of token images as one overlapping icon with a single description for both.
  * TokenPair maps a TokenPairSize to an icon dimension and an overlap amount from the theme
  * dimensions. It then sizes a Box to hold both images minus the overlap and shifts the second
- * image to the right. Only the Box carries semantics, and both inner images are given empty
- * descriptions. TokenPairPreview wraps one TokenPair in the app theme with a background and
- * padding so each size can be viewed.
+ * image towards the end edge. The part of the first image that lies under the second one, plus a
+ * thin ring around it, is erased, so a transparent gap separates the two icons. Only the Box
+ * carries semantics, and both inner images are given empty descriptions. TokenPairPreview wraps
+ * one TokenPair in the app theme with a background and padding so each size can be viewed, on the
+ * theme background or on a given colour.
  */
 package com.evrevia.compose.components.atoms.tokenpair
 
@@ -20,10 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.evrevia.compose.components.atoms.image.Image
@@ -39,6 +49,10 @@
 /**
  * The size parameter sets both the icon dimension and the overlap, so the pair's total width
  * changes with it.
+ *
+ * A transparent gap follows the round outline of the secondary image where it meets the primary
+ * one, so two icons of the same colour stay distinguishable on any background. The gap is taken
+ * out of the primary image and does not affect the pair's width.
  */
 @Composable
 fun TokenPair(
@@ -64,6 +78,14 @@
             TokenPairSize.EXTRA_SMALL -> MaterialTheme.appDimens.padding.tiny
             else -> MaterialTheme.appDimens.padding.normal
         }
+    // The two smallest sizes use a thinner gap so that it does not eat up too much of the icon.
+    val gap =
+        when (size) {
+            TokenPairSize.SMALL,
+            TokenPairSize.EXTRA_SMALL,
+            -> 1.dp
+            else -> 2.dp
+        }
     val description = contentDescription.resolve()
 
     // The second image overlaps the first one by `offset`
@@ -83,11 +105,15 @@
         Image(
             primaryImage,
             "",
-            Modifier.size(iconSize),
+            Modifier
+                .size(iconSize)
+                .cutOutOverlappingImage(overlap = offset, gap = gap),
         )
-        // Box draws later children on top, so this image covers the first. With iconSize 24.dp and
-        // offset 8.dp, the Box is 40.dp wide and this image spans x 16 to 40.dp. It overlaps the
-        // first image's last 8.dp and ends flush with the Box edge.
+        // Box draws later children on top, so this image sits above the first. With iconSize 24.dp
+        // and offset 8.dp, the Box is 40.dp wide and this image spans x 16 to 40.dp. It overlaps
+        // the first image's last 8.dp and ends flush with the Box edge. With a gap of 2.dp, the
+        // first image is erased from x 14.dp on along the horizontal centre line, which leaves
+        // 14 to 16.dp transparent.
         Image(
             secondaryImage,
             "",
@@ -98,15 +124,51 @@
     }
 }
 
+/**
+ * Erases the circle covered by an equally sized image that overlaps this one by [overlap] at its
+ * end edge, enlarged by [gap] on all sides.
+ */
+private fun Modifier.cutOutOverlappingImage(
+    overlap: Dp,
+    gap: Dp,
+): Modifier =
+    this
+        // BlendMode.Clear must only reach this image's own pixels. Without a separate buffer it
+        // would also erase whatever is drawn behind the pair.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The other image starts at width - overlap, and its centre is half a width further.
+            val centerFromStart = size.width * 1.5f - overlap.toPx()
+            // Layout offsets are mirrored in right-to-left layouts, but draw coordinates are not.
+            val centerX =
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - centerFromStart
+                } else {
+                    centerFromStart
+                }
+            drawCircle(
+                color = Color.Black,
+                radius = size.width / 2 + gap.toPx(),
+                center = Offset(centerX, size.height / 2),
+                blendMode = BlendMode.Clear,
+            )
+        }
+
+/**
+ * Pass a [backdrop] to check that the gap between the images shows the colour behind the pair.
+ * Without one, the theme background is used.
+ */
 @Composable
 fun TokenPairPreview(
     size: TokenPairSize,
+    backdrop: Color? = null,
 ) {
     AppTheme(false) {
         Row(
             modifier =
                 Modifier
-                    .background(MaterialTheme.colorScheme.background)
+                    .background(backdrop ?: MaterialTheme.colorScheme.background)
                     .padding(MaterialTheme.appDimens.padding.bigger),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.normal, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
